The track list in the "my tracks" tab forgets where the user was. When the screen rotates, the activity is recreated, or the fragment's view is rebuilt after coming back from the back stack, the list jumps back to the top. This happens even if the user had scrolled far down a long list. The fragment never saves the list's scroll position, and nothing restores it when the tracks load again. The list should come back at the same place the user left it, once the tracks are available again. It should start at the top only when there is nothing to restore.

Today the fragment builds its list in `onCreateView`. It inflates the layout, finds the `RecyclerView`, gives it a fresh `LinearLayoutManager` and adds an item decoration. It keeps no reference to that layout manager. `onActivityCreated` then creates a new `TrackListPresenter`, calls `restoreState(null, null)` and sets a new `TrackListAdapter` on the list. The comment there says plainly that the presenter starts fresh each time the activity is created. Nothing overrides `onSaveInstanceState` or `onDestroyView`, so the list's scroll offset is never written anywhere.

That is the cause. Any recreation builds a new layout manager with no memory and a presenter that loads from scratch, so the user lands on the first item. Take a list of 60 tracks where the user has scrolled until item 40 is at the top. After a rotation, the same 60 tracks reload and the list shows item 0.

The presenter's own state is passed as nulls on purpose. I don't know its saved-state contract beyond that two-argument call, so I leave the presenter alone. The layout manager already knows how to save and restore its position as a `Parcelable` through `onSaveInstanceState` and `onRestoreInstanceState`. That is exactly the piece of state that matters here, and it lives entirely in a library this file already uses. So I keep the `LinearLayoutManager` in a field instead of creating it inline. The stray `getContext()` call above it stays as it is.

The obvious approach is to restore the saved state right after `setAdapter`, but that is not enough. The presenter starts fresh, so the adapter is very likely empty at that point. A `LinearLayoutManager` applies a restored state on its next layout pass and then discards it. If that pass runs against zero items, the saved anchor is thrown away and the list stays at the top once the tracks arrive.

So the restored state has to wait. I hold it in a `pendingListState` field and apply it only once `adapter.getItemCount()` is above zero. A small helper, `applyPendingListState`, checks that the state, the layout manager and the adapter all exist and that the adapter has items. It then calls `onRestoreInstanceState` and clears the field, so the position is applied once and a later refresh does not yank the user back.

The helper runs at each point where items can first show up. That is right after `setAdapter`, in case the presenter already has data, and at the end of `onDataChanged`. It also runs in `onRefresh` and `onItemRangeInserted`, after the adapter's observable has been notified, so the requested layout sees the new items. `onItemRangeRemoved` cannot make an empty list non-empty, so it does not call it. For the example, the pending state waits while the adapter is empty. When `onItemRangeInserted(0, 60)` arrives, the notification goes out, the state is applied, and the list lands with item 40 at the top. An insert that leaves the adapter with zero items applies nothing and keeps the state waiting.

Saving has two paths. `onSaveInstanceState` writes the state into the bundle under a private key. If a pending state is still waiting, for example because the user rotates twice before the tracks load, it saves that pending state. Saving the layout manager's current top-of-list position would overwrite the real one. Otherwise it asks the layout manager, if one exists, and skips the key when there is nothing to save. Bundles only live in memory across recreation, so this key is not a stored format anything else depends on.

The second path is view recreation without a bundle. When the fragment goes onto the back stack, the instance survives but its view is destroyed. When the user comes back, `onCreateView` and `onActivityCreated` run again with a null `savedInstanceState`. So `onDestroyView` captures the layout manager's state into `pendingListState`, unless one is already pending, and then drops the layout manager reference. `onActivityCreated` only replaces the pending state when the bundle actually carries one, so the captured value survives into the new view.

Dropping the layout manager in `onDestroyView` also matters for callbacks. The presenter from the old view is probably still alive until `onDestroy`, and its callbacks may keep arriving. With the layout manager gone, the helper returns early and the pending state stays put for the next view. I do not clear `recyclerView` or `emptyText`, because `onDataChanged` still touches them and clearing them would turn a late callback into a crash. That each `onActivityCreated` builds a new presenter without destroying the old one is a separate lifecycle question that I leave alone here.

There are edge cases. If the reloaded list is shorter than before, say 10 tracks where the anchor was item 40, `LinearLayoutManager` probably treats the anchor as invalid and shows a valid position. It should not throw. A list that stays empty keeps the pending state, and the next save writes it back, so nothing is lost. If `onDataChanged` hides the list because `isSelectable()` is false, restoring the position is harmless, since visibility has no effect on the layout manager's state. The new overrides are `final` like the rest of the fragment. `FragmentResultDispatcher` probably leaves `onSaveInstanceState` and `onDestroyView` open, but I still need to check that.

Callers see nothing new. `TrackListActivity` still just constructs `MyTracksFragment` with no arguments, and every existing callback forwards the same notifications in the same order. The only behaviour change is where the list is scrolled after recreation. The new import is `android.os.Parcelable`. Everything else uses `Bundle`, `LinearLayoutManager` and the adapter's standard `getItemCount`, and `TrackListAdapter` must be a `RecyclerView.Adapter` because `setAdapter` accepts it.

A test should cover several cases. Scroll a long list, recreate the activity, feed the same items through `onItemRangeInserted`, and check that the first visible position matches the one before recreation. Check that a restore against an empty adapter does not consume the state. Check that a second save before data arrives keeps the original position. Check that a back-stack round trip with a null bundle still restores the position. And check that a fresh fragment with no saved state opens at position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,22 @@
     private TrackListAdapter adapter;
     private BaseItem presenter;
     private RecyclerView recyclerView;
+    private static final String LIST_STATE_KEY = "my_tracks_list_state";
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied once the list has items to position against.
+    private Parcelable pendingListState;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A saved bundle wins; without one, a position captured in onDestroyView is kept.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
 
         // The host must be a TrackListActivity whose presenter is a TrackTabsPresenter; any other
         // host fails the cast.
@@ -42,6 +55,7 @@
 
         adapter = new TrackListAdapter(getContext(), presenter);
         recyclerView.setAdapter(adapter);
+        applyPendingListState();
     }
 
     @Override
@@ -51,13 +65,37 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
 
         getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         Context context = getContext();
         // The decoration is added once here; a new view from a later onCreateView gets its own.
         recyclerView.addItemDecoration(new ItemListener(context));
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data is the real one; the list itself is only at the top.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may outlive its view (back stack), so keep the position for the next view.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,6 +133,8 @@
         // The empty text is shown when isExpanded is true.
         int emptyVisibility = !presenter.isExpanded() ? View.INVISIBLE : View.VISIBLE;
         emptyText.setVisibility(emptyVisibility);
+
+        applyPendingListState();
     }
 
     @Override
@@ -102,15 +142,28 @@
         // Every item is rebound; the range callbacks below tell the list only which positions
         // moved.
         adapter.observable.notifyChanged();
+        applyPendingListState();
     }
 
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
         adapter.observable.notifyItemRangeInserted(positionStart, itemCount);
+        applyPendingListState();
     }
 
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
         adapter.observable.notifyItemRangeRemoved(positionStart, itemCount);
     }
+
+    // Applies a saved scroll position once the list has items. Restoring against an empty list
+    // would be consumed by the next layout and lost, so the position waits until then.
+    private void applyPendingListState() {
+        if (pendingListState == null || layoutManager == null || adapter == null
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
